EnterCvvChangePinScreenArgs always tells the platform that its parcel holds no special objects such as file descriptors, even though the parcel content is whatever its card writes. If the card reports such content, the arguments hide it. The value reported for the arguments should match what the card reports about itself, so that code relying on the Parcelable contract gets a truthful answer. The parcel format must stay as it is.

The Parcelable contract says describeContents returns a bitmask of the special kinds of object found in the marshalled form of the instance. Here the method returns a constant 0, and its comment says this means there are no special objects such as file descriptors. Yet writeToParcel puts nothing of its own into the parcel: it hands the Parcel and the flags to the card, which writes its own format. So the constant is a claim about CardItem2's content, made by a class that neither controls nor checks that content. The wrapper is right only for as long as the card also happens to answer 0.

The cause is that the two halves of the contract are handled differently. Writing is delegated to the card, while describing is hard-coded. I want both to go to the same object, so describeContents returns this.card.describeContents(). The card already takes part in parcelling through writeToParcel(out, flags), so it is almost certainly a Parcelable and has the method; compilation confirms that. The alternative is to keep a constant and pick a different one, such as Parcelable.CONTENTS_FILE_DESCRIPTOR, but that only swaps one guess for another and would be wrong for every card without a descriptor. Masking the card's answer down to bits known today is no better, since it would hide any other bit the card sets.

Two inputs show the difference. With a card whose describeContents gives 0, the arguments return 0 under the present lines and 0 under the new ones, so nothing changes for a plain data card. With a card that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present lines still return 0, while the new ones return 1. That second answer matters to code that inspects parcelables before passing them on. EnterCvvChangePinScreen builds a Bundle from these arguments, probably by storing them in it, and a Bundle can be asked whether it carries descriptors. I have not checked what CardItem2 reports today; it may well be 0, in which case this closes a gap before it can be noticed.

No null handling is needed in the new call. writeToParcel already dereferences this.card without a check, and describeContents can rely on the same thing. The write itself stays exactly as it is: the same single call with the same flags, so whatever reads the parcel back is unaffected. What I do add there is a comment tying the two methods together, because anyone who later writes a second value would also have to combine that value's bits into the description, and that is easy to forget when the methods sit apart.

A test should pin the delegation and not a number. One case uses a card that answers 0 and expects 0; another uses a card that answers Parcelable.CONTENTS_FILE_DESCRIPTOR and expects exactly that. If CardItem2 cannot easily be stubbed, comparing args.describeContents() with card.describeContents() for a real card is still a useful check, though it passes trivially while both are 0.

@@ -34,10 +34,16 @@
         return card;
     }
 
+    /**
+     * Describes the special objects, such as file descriptors, in the parcel content.
+     *
+     * @return the bitmask reported by the card, or 0 when the card has no special objects
+     */
     @Override
     public int describeContents() {
-        // 0 means the parcel content contains no special objects such as file descriptors.
-        return 0;
+        // The parcel content is exactly what the card writes, so only the card can tell which
+        // special objects are in it. Its bitmask is passed on unchanged.
+        return this.card.describeContents();
     }
 
     /**
@@ -101,6 +107,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Only the card is written, using CardItem2's own parcel format, so the creator must read a
         // CardItem2 first.
+        // describeContents reports for the card alone. Anything else written here must have its
+        // bits combined into that result as well.
         this.card.writeToParcel(out, flags);
     }
 }
